Live socket updates on the product detail screen get lost in two situations. Messages that arrive while another screen covers it are processed at once, but only the last list change reaches the rows when the user returns, so earlier ones stay stale. And when the socket connects again, the notice is ignored, so anything that changed during the outage stays hidden until a manual refresh. The screen should show every missed update on return, catch up after a reconnect, keep memory bounded during long absences, and stop listening once the item is deleted.

The screen listens for local broadcasts carrying socket messages from setupSocket until onDestroyView. In between, handleNewMessageSocket passes every message straight to the view model's handleSocket, except the connect notice, which it drops. Nothing on that path asks whether the view is able to show the outcome. That is fine while the screen is in front, and wrong while it is stopped behind another activity, because its view still exists then and the receiver is still registered.

The cause lies in how list changes reach the adapter. The getLoadMoreObject observer turns each LoadMoreItem into a targeted adapter update, and it is bound to getViewLifecycleOwner. LiveData only dispatches to an owner that is at least STARTED, and it keeps one value. So it works as an event stream while the view is active, and collapses to the last event while it is stopped. I assume handleSocket reports its changes through this LiveData, which is probably so, since that is the channel for list changes here.

Take two messages that arrive while a bill screen is on top, one changing row 2 and the next changing row 5. Under the present lines both are handled immediately, the view model emits an item for row 2 and then one for row 5, and the second replaces the first. On return the observer sees only row 5, and row 2 keeps its old content although the data underneath is current. If the two messages append rows instead, it is worse: the adapter is told about one insertion while its list has grown by two, which is the kind of mismatch RecyclerView may reject with an exception.

With the new lines neither message reaches the view model while the view is stopped. They wait in heldMessages, and onResume hands them over in arrival order. The observer is active by then, so the item for row 2 is dispatched before the one for row 5 is produced, and both rows rebind. This relies on handleSocket setting its LiveData on the main thread. If it posts values, quick bursts can still merge, just as they can in the foreground today, and that is worth checking.

I replay in onResume and not in onStart for a specific reason. A fragment's own onStart runs before its view lifecycle moves to STARTED, so replaying there would hit the same inactive observers and lose the same events. By onResume the view lifecycle has been started. The check for direct delivery is still STARTED and not RESUMED, because a view that is paused but visible can take updates and should go on doing so.

That leaves a short window in which the view is started but the queue has not been replayed. A message arriving then must not overtake older ones, so canApplyUpdates also requires heldMessages to be empty. With A and B waiting and C arriving in that window, C joins the queue and the order stays A, B, C. Broadcasts sent through LocalBroadcastManager's sendBroadcast are received on the main thread, as is onResume, so a plain ArrayDeque needs no locking.

I considered registering the receiver only while the screen is started. It is simpler, but it discards everything sent in the meantime and would force a full refetch on every return, even when nothing happened. Observing the list changes with observeForever would keep the events, but it would notify a RecyclerView in a stopped view and bring manual cleanup. Holding the raw messages keeps the view model's contract as it is.

An unbounded queue is a poor idea for a busy product left in the background for hours. I cap it at 50. The fifty-first message empties the queue and sets fullRefreshPending, and from then on further messages are ignored, since a refetch made later already includes what they describe. On resume the flag is cleared and refreshProductDetail(true) runs once, which is the same call the screen makes today for result 887.

The connect notice is the second gap. Today "ACTION_SOCKET_CONNECT_SS" is compared and nothing further happens, so a price change during an outage stays invisible until somebody pulls to refresh. With the new lines the notice subscribes the product again and refetches everything, at once if updates can be applied and on resume otherwise. A new connection probably does not remember the old subscription. If the socket layer restores it by itself, the second subscribe call should be harmless, but that has to be confirmed there.

A notice for the very first connection looks no different from a later one, so opening the screen while the socket is still connecting can cause one extra fetch. I accept that over guessing. Guessing wrong would mean silently skipping the catch-up in exactly the case where it is needed, whereas the cost of the other mistake is a single request.

The results from child screens interact with the queue, because they are delivered before onResume. Result 887 already refetches everything, so I discard what is held first. Otherwise the same content would be replayed, or the full refetch would run twice. Results 889 and 882 call refreshProductDetail(false), which may cover only part of the screen, so the held messages stay and are replayed afterwards.

Deletion needs care now that a connect notice triggers a fetch. While the success alert is up, a reconnect would request an item that no longer exists. So disconnectSocket runs as soon as deletion is reported, and also on result 890, before the activity finishes. It can therefore run again from onDestroyView, and liveUpdatesOpen turns the second call into a no-op. The receiver's unregistration moves into it too, so subscription and receiver open and close together.

I also remember the subscribed id instead of asking the view model again when closing. Subscribe, resubscribe and unsubscribe then always name the same product, even if the view model's product object is replaced in between. Closing drops any held messages as well, since a new view runs setupViews again and starts loading from there. Callers that build this fragment through newInstance or its empty constructor are unaffected, and the 890 result still carries PRODUCT_ID.

A test should pin down that two messages sent while stopped reach handleSocket only after resume, and in order; that 50 held messages are replayed while 51 lead to one full refetch and no replay; that a connect notice subscribes again and refetches, immediately in the foreground and once on resume otherwise; that 887 discards held messages while 889 does not; and that after a deletion neither a message nor a connect notice reaches the view model, with exactly one unsubscribe once the view is gone.

@@ -5,7 +5,9 @@
  * socket messages and results from the edit or bill screens are all handed back to the view model.
  * The adapter is built once per view, and later list changes arrive as LoadMoreItem notifications.
  * A product socket subscription and a local broadcast receiver are opened in setupViews and closed
- * in onDestroyView, and a completed deletion finishes the activity with result 890 carrying
+ * in onDestroyView or as soon as the item is deleted. Socket messages that arrive while the view is
+ * stopped are held and replayed on resume, and a socket reconnect or too many held messages lead to
+ * a full refetch instead. A completed deletion finishes the activity with result 890 carrying
  * PRODUCT_ID.
  */
 package com.bradenex.product.ui.detail;
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +60,8 @@
 
 import gchat.ghtk.gservice.socket.SocketGchatVM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.bradenex.shopbase.base.BaseFragment;
@@ -80,10 +85,35 @@
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is scoped to the host activity rather
-     * than to this fragment. It stays null until setupSocket finds a valid activity, and
-     * disconnectSocket checks for that null.
+     * than to this fragment. It stays null until setupSocket finds a valid activity, which is also
+     * when liveUpdatesOpen becomes true.
      */
     SocketGchatVM mEventSocketViewModel;
+
+    /**
+     * Most socket messages kept while the view is stopped. One more than this and refetching the
+     * whole screen is preferred over replaying them.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Socket messages that arrived while the view could not show their effect, oldest first. Only
+     * touched on the main thread.
+     */
+    private final Deque<String> heldMessages = new ArrayDeque<>();
+    /**
+     * True when the next resume has to refetch everything. While it is set, heldMessages is empty
+     * and new messages are ignored, because the refetch covers them.
+     */
+    private boolean fullRefreshPending;
+    /**
+     * True between setupSocket and disconnectSocket, while the subscription and the receiver exist.
+     */
+    private boolean liveUpdatesOpen;
+    /**
+     * Id given to the socket when subscribing, kept so that resubscribing and unsubscribing always
+     * name the same product.
+     */
+    private String subscribedProductId;
 
     /**
      * Stores the whole product as a Serializable, so the screen can start from a full model
@@ -143,14 +173,16 @@
 
     /**
      * Subscribes to socket updates for this product's id and listens for local broadcasts that
-     * carry socket messages. Both are undone in onDestroyView.
+     * carry socket messages. Both are undone together in disconnectSocket.
      */
     private void setupSocket(){
         if(ContextUtils.isValidContext(getActivity())){
             mEventSocketViewModel = new ViewModelProvider(getActivity()).get(SocketGchatVM.class);
-            mEventSocketViewModel.getSocketLiveData().subscribeProduct(true,getMViewModel().getProduct().getId());
+            subscribedProductId = getMViewModel().getProduct().getId();
+            mEventSocketViewModel.getSocketLiveData().subscribeProduct(true,subscribedProductId);
             IntentFilter messageFilter = new IntentFilter("moshop.ghtk.vn.ACTION_HANDLE_NEW_SOCKET_MESSAGE");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mHandleSocketMessageReceiver, messageFilter);
+            liveUpdatesOpen = true;
         }
     }
     /**
@@ -170,12 +202,89 @@
     };
 
     /**
-     * Forwards every message except the connect notice to the view model's socket handler.
+     * Routes one socket message. The connect notice triggers a catch-up. Any other message goes to
+     * the view model's socket handler, now if the view can show the result or on resume otherwise.
      */
     private void handleNewMessageSocket(String message){
-        // Connection notices carry no product update
-        if(!"ACTION_SOCKET_CONNECT_SS".equals(message)){
+        // Connection notices carry no product update, but updates may have been missed before them
+        if("ACTION_SOCKET_CONNECT_SS".equals(message)){
+            onSocketConnected();
+            return;
+        }
+        // The refetch on resume already includes whatever this message describes
+        if(fullRefreshPending){
+            return;
+        }
+        if(canApplyUpdates()){
             getMViewModel().handleSocket(message);
+        }else{
+            holdMessage(message);
+        }
+    }
+
+    /**
+     * Subscribes again on the new connection and refetches the screen, since messages sent during
+     * the outage never arrive.
+     */
+    private void onSocketConnected(){
+        mEventSocketViewModel.getSocketLiveData().subscribeProduct(true,subscribedProductId);
+        if(canApplyUpdates()){
+            getMViewModel().refreshProductDetail(true);
+        }else{
+            requestFullRefresh();
+        }
+    }
+
+    /**
+     * Tells whether an update can go to the view model right away. The view must be started, or its
+     * observers would only see the last of several list changes. Nothing older may be waiting
+     * either, so that messages keep their order.
+     */
+    private boolean canApplyUpdates(){
+        return heldMessages.isEmpty()
+                && !fullRefreshPending
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the message for the next resume, or switches to a full refetch when too many wait.
+     */
+    private void holdMessage(String message){
+        if(heldMessages.size() >= MAX_HELD_MESSAGES){
+            requestFullRefresh();
+        }else{
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Makes the next resume refetch everything instead of replaying single messages.
+     */
+    private void requestFullRefresh(){
+        heldMessages.clear();
+        fullRefreshPending = true;
+    }
+
+    /**
+     * Forgets all postponed work, both held messages and a pending refetch.
+     */
+    private void discardHeldUpdates(){
+        heldMessages.clear();
+        fullRefreshPending = false;
+    }
+
+    /**
+     * Catches up with what arrived while the view was stopped, by one refetch or by replaying the
+     * held messages from oldest to newest.
+     */
+    private void deliverHeldUpdates(){
+        if(fullRefreshPending){
+            discardHeldUpdates();
+            getMViewModel().refreshProductDetail(true);
+            return;
+        }
+        while(!heldMessages.isEmpty()){
+            getMViewModel().handleSocket(heldMessages.poll());
         }
     }
 
@@ -328,8 +437,12 @@
                 if(result.getResultCode() == 889 || result.getResultCode() == 882){
                     getMViewModel().refreshProductDetail(false);
                 }else if(result.getResultCode() == 887){
+                    // Results arrive before onResume, and this refetch covers all held messages
+                    discardHeldUpdates();
                     getMViewModel().refreshProductDetail(true);
                 }else if(result.getResultCode() == 890){
+                    // The item is gone, so nothing may be replayed or refetched for it
+                    disconnectSocket();
                     // Mirrors the delete-success path, so the caller gets the same 890 result with
                     // PRODUCT_ID whether the item was deleted here or in the child screen.
                     Intent intent = new Intent();
@@ -377,6 +490,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(ContextUtils.isValidContext(getActivity())){
+                    // A reconnect while the alert is open must not refetch the deleted item
+                    disconnectSocket();
                     String content = String.format("Xoá %s thành công!", getMViewModel().getProduct().getType() == 2 ? "combo" : "sản phẩm");
                     DialogUtils.showAlert(getActivity(), content, new DialogInterface.OnClickListener() {
                         @Override
@@ -420,7 +535,9 @@
             }
         });
 
-        // Turns each LoadMoreItem into the narrowest adapter update the data allows.
+        // Turns each LoadMoreItem into the narrowest adapter update the data allows. Each item is a
+        // one-time change, and a stopped view would receive only the latest one. That is why socket
+        // messages are held back until the view is active again.
         getMViewModel().getLoadMoreObject().observe(getViewLifecycleOwner(), new Observer<LoadMoreItem>() {
             @Override
             public void onChanged(LoadMoreItem item) {
@@ -497,13 +614,27 @@
     }
 
     /**
-     * Unsubscribes the same product id that setupSocket subscribed, and does nothing if
-     * setupSocket never obtained the socket view model.
+     * Closes what setupSocket opened: unsubscribes the same product id, unregisters the receiver
+     * and drops postponed updates. Does nothing if live updates are not open, so it can run after a
+     * deletion and again in onDestroyView.
      */
     private void disconnectSocket(){
-        if(mEventSocketViewModel != null){
-            mEventSocketViewModel.getSocketLiveData().subscribeProduct(false,getMViewModel().getProduct().getId());
-        }
+        if(!liveUpdatesOpen){
+            return;
+        }
+        liveUpdatesOpen = false;
+        mEventSocketViewModel.getSocketLiveData().subscribeProduct(false,subscribedProductId);
+        subscribedProductId = null;
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mHandleSocketMessageReceiver);
+        discardHeldUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, because the view lifecycle is started only after that callback and
+        // the observers would still be inactive.
+        deliverHeldUpdates();
     }
 
     @Override
@@ -512,9 +643,7 @@
         // Clearing the adapter lets the observers rebuild it when the view is created again, since
         // they only call display while adapter is null.
         adapter = null;
+        // Also unregisters the receiver, so socket messages stop reaching this destroyed view.
         disconnectSocket();
-        // Unregisters the receiver registered in setupSocket, so socket messages stop reaching
-        // this destroyed view.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mHandleSocketMessageReceiver);
     }
 }
